The WebView invokes the page's callbacks on a background thread, and the bridge passes them straight on. The app's success, error and click handlers, the opening of a clicked URL and the change of the control's height therefore all start off the main thread, where touching views is not allowed. Results, errors, clicks and height changes from the page should reach the app and the control on the main thread, in the order the page sent them. Calls already made on the main thread should still take effect immediately. A clicked URL that no installed app can open must not crash the app.

The bridge is a thin pass-through: onSuccess, onError, onClick and setHeight each call the control directly in whatever thread they are entered on. Android's WebView does not enter methods marked with JavascriptInterface on the main thread; it uses a private background thread of its own. The app's handlers therefore start on a thread the app never chose, and setFixedHeight starts there too. An app that hides a spinner or updates a label in its success handler is then touching views from the wrong thread, which Android may answer with an exception or with a layout that quietly goes wrong.

It is possible that setFixedHeight already moves itself to the main thread; that still has to be checked in the control. If it does, running it on the main thread from here costs nothing. The handlers are different: the bridge invokes them by property and passes the data along, so nothing in these lines protects the app. The bridge is the one place where the foreign thread enters the program, which makes it the natural place to leave that thread, once, for all four callbacks.

I want one small private helper that takes an action. If the current looper is the main looper it runs the action at once; otherwise it posts the action to a handler on the main looper. The immediate path matters for more than speed. The control's tests fetch this bridge out of the WebView and also construct it directly, and probably call it from the main thread and check the outcome on the next line. Posting every time would make such callers wait for the looper to be drained, for no gain.

The control could probably do the posting itself, since it has a context and resources and looks like a view. I prefer a handler bound to the main looper. A view that is not attached to a window holds back its posted work, on older Android versions in a queue that may never be run, and a page can well finish loading before the app puts the control on screen. A result lost for that reason would be very hard to explain. A handler also keeps the order: actions posted one after another from the same background thread run in that order, so a success followed by a height change arrives that way round.

The methods that return JSON to the page cannot be treated the same way. The script needs the string as the return value of its call, so posting is no option, and making the background thread wait for the main thread invites a deadlock if the main thread is itself waiting on the WebView. I leave reads such as getConfig answering on the calling thread and say so in the comment at the top of the file. That comment also has to lose its claim that every call goes straight to the control and that the bridge holds nothing beyond the control and the advertising id info.

onClick needs the most care. Its decision depends on the result of clickHandler, so the handler call and the opening of the URL have to move together as one action. The page loses nothing by this, because onClick returns no value to the script today. What does change is timing: the script carries on before the handler has finished, where now it waits for it. The same holds for the other three callbacks, and none of them returns anything the script could be relying on.

Moving startActivity raises a new risk. When no installed app accepts the view intent it throws ActivityNotFoundException. On the bridge thread that failure stays within the WebView's call into Java, but inside an action posted to the main looper it would be uncaught and end the process. So the opening step has to catch exactly that exception. I log a warning and drop the click. Passing it to errorHandler is tempting, but that would need an error code the page has never defined, and an app may well treat any error as a failed load and hide the control. An exception thrown by the app's own handler I do not catch; that is the app's bug and should surface.

Take a page that reports a height of 150 on a screen of density 2. Under the present lines setFixedHeight receives 300 on the WebView's thread. Under the new ones it still receives 300, but on the main thread, with the density read there as well. Likewise onError with "boom" and 3 builds the same ErrorInfo as before, with the same description and code; only the thread on which errorHandler sees it differs.

An action may run slightly after the call that caused it, so the app could have removed the control in between. The action holds a reference to the control until it runs, which is brief, and calling a handler or setting a height on a detached control is probably harmless. I see no need for cancellation, which would require the bridge to learn about the control's lifecycle.

Tests should call each of the four methods from a separate thread, confirm that nothing has reached the handlers before the main looper is idled, and then that each arrives with its original arguments and on the main looper's thread. One case should send several callbacks and check their order, and another should call from the main thread and expect the effect immediately. For clicks, a true result must start no activity, a false result must start the view intent with the new-task flag, and a context that throws ActivityNotFoundException must not let it escape.

@@ -1,13 +1,20 @@
 /*
  * Connects the control's WebView page to the app. The page's script reads the control's settings
  * and visibility as JSON strings, and calls back with results, errors, clicks and its content
- * height. Every call goes straight to the RecommendsControl given at construction, so the bridge
- * holds no state beyond that control and the optional advertising id info.
+ * height. The WebView makes all these calls on a background thread of its own. Reads are answered
+ * on that thread, because the script waits for the returned string. Everything that reaches the
+ * app's handlers or changes the control is moved to the main thread first, in the order the page
+ * sent it. Beyond the RecommendsControl given at construction and the optional advertising id info,
+ * the bridge holds only the handler for that move.
  */
 package com.yahoo.ads.recommendscontrol
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.yahoo.ads.ErrorInfo
@@ -21,6 +28,10 @@
     private val control: RecommendsControl,
     private val advertiserIdInfo: AdvertisingIdClient.Info?
 ) {
+    // Bound to the main looper rather than to the control, so that callbacks also arrive while the
+    // control is not attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** The control's settings as a JSON string. Null values are left out. */
     @JavascriptInterface
     fun getConfig(): String = JSONObject().apply {
@@ -48,35 +59,40 @@
         put("environment", control.environmentInfo.toJSON())
     }.toString()
 
+    /** Hands the page's result to the app's successHandler on the main thread. */
     @JavascriptInterface
     fun onSuccess(data: String) {
-        control.successHandler(data)
+        runOnMainThread { control.successHandler(data) }
     }
 
+    /** Hands the page's error to the app's errorHandler on the main thread. */
     @JavascriptInterface
     fun onError(description: String, errorCode: Int) {
-        control.errorHandler(ErrorInfo(RecommendsControl.WHO, description, errorCode))
+        runOnMainThread {
+            control.errorHandler(ErrorInfo(RecommendsControl.WHO, description, errorCode))
+        }
     }
 
     /** Opens the URL in a new task unless the app's clickHandler handled the click. */
     @JavascriptInterface
     fun onClick(url: String, sponsored: Boolean) {
-        // A true result means the app handled the click itself, so only a false result opens the
-        // URL.
-        if (!control.clickHandler(url, sponsored)) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity, such as the application context.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            control.context.startActivity(intent)
+        runOnMainThread {
+            // A true result means the app handled the click itself, so only a false result opens
+            // the URL.
+            if (!control.clickHandler(url, sponsored)) {
+                openUrl(url)
+            }
         }
     }
 
     /** Sets the control's height from the content height in CSS pixels. */
     @JavascriptInterface
     fun setHeight(height: Int) {
-        // CSS pixels times density gives device pixels, truncated by toInt: 150 at xhdpi (density
-        // 2) is 300.
-        control.setFixedHeight((height * control.resources.displayMetrics.density).toInt())
+        runOnMainThread {
+            // CSS pixels times density gives device pixels, truncated by toInt: 150 at xhdpi
+            // (density 2) is 300.
+            control.setFixedHeight((height * control.resources.displayMetrics.density).toInt())
+        }
     }
 
     @JavascriptInterface
@@ -87,4 +103,26 @@
             put("globalVisibleRect", JSONObject().put("left", it.left).put("top", it.top).put("right", it.right).put("bottom", it.bottom))
         }
     }.toString()
+
+    /** Opens the URL in a new task. If no app can open it, the click is logged and dropped. */
+    private fun openUrl(url: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
+        // such as the application context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            control.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Uncaught on the main thread, this would end the app.
+            Log.w("RecommendsJSBridge", "No activity found to open the clicked URL", e)
+        }
+    }
+
+    /** Runs the action at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
